The World Kids grid always asks the server for every language and caches the result under one fixed key. There is no way to open it for a single language, even though the loader already takes a language value and then ignores it. Screens that want, say, only Hindi kids channels have to show the full list. The fragment should accept an optional language when it is created and show only that language's entries. Each language should be cached separately. Creating the fragment without a language must behave exactly as it does now, including reusing the cache stored today.

Today `loadWorldKids` receives `category`, `genre`, `language`, `name` and `validate` but uses none of them. The request URL is one fixed string ending in `category=World&genre=Kids&language=All&name=All&status=A&pageno=1&size=400&zone=1`. The cached body is read from and written to the fixed key "World_Kids", in `loadWorldKids` and in `onResult`. `onCreate` reads "param1" and "param2" from the arguments and throws the values away. So nothing a caller hands the fragment can narrow the listing. The only language the grid can show is "All".

The server query already has a `language` parameter, and the loader already has a `language` argument. The gap is only in the wiring. I want a language that the fragment keeps in a field. It arrives through the arguments bundle under its own key, and a static `newInstance(String)` factory sets it up, which is the usual Fragment way to pass creation data. I do not reuse "param1". Its meaning is not defined anywhere, and giving it a meaning could change what some other caller gets. The no-argument constructor stays as it is, because the pager creates the fragment with `new WorldKidsFragment()`. That path must keep producing the unfiltered grid.

`onCreateView` then passes the field as the third argument to `loadWorldKids`, in place of the literal "All". The URL puts the value into the `language=` slot through `Uri.encode`. For "All" the encoded value is still "All", so the default URL is the same string as today. A value with a space, such as "Tamil Nadu", becomes "Tamil%20Nadu" instead of breaking the query. I leave `category`, `genre` and `name` unused. The call still passes "Live" as the category, and wiring that through would silently turn this into a different listing. That is outside this task.

The cache needs the same care. If every language shared "World_Kids", opening the Hindi grid would first flash whatever language was fetched last, and then overwrite the unfiltered cache with a filtered body. A small `cacheKey()` helper returns "World_Kids" when the language is "All". Otherwise it returns "World_Kids_" plus the language. Both the read in `loadWorldKids` and the write in `onResult` go through it. The default key is unchanged, so the body already saved on devices is still shown first. No stored data moves.

I normalise the argument in `onCreate`. A null, empty or blank value, or any casing of "all", leaves the field at its default "All". Otherwise the trimmed text is used. This stops "all" and "All" from becoming two cache entries and two different query values for the same listing. I compare case-insensitively only against "all". Other language names pass through as given, because I cannot tell what casing the server expects for them.

Concrete cases. With `new WorldKidsFragment()`, both the present and the new code request `...language=All&name=All...`, read and write "World_Kids", and show the full list. With `newInstance("Hindi")`, the present code has no such method. Any "language" argument placed in the bundle is ignored, so the grid still shows every language under "World_Kids". The new code requests `...language=Hindi&name=All...`, reads and writes "World_Kids_Hindi", and leaves the "World_Kids" entry untouched. With `newInstance("  all ")`, the new code behaves exactly like the no-argument case.

On the first visit for a new language, the cache key holds nothing yet. `populateItems` then gets whatever `PrefsManager.getString` returns for a missing key. This is the same situation the default key is in on a fresh install, so the behaviour does not get worse. Whether that first read needs its own guard is a separate question. The `onResult` tag check on "1024" and the parse in `populateItems` stay as they are. The header comment names "World_Kids" as the only key, so I reword it to mention the per-language key and the optional filter. I also need an `android.net.Uri` import.

A test should pin four things. The default fragment still builds exactly the old URL and uses "World_Kids". `newInstance("Hindi")` produces `language=Hindi` and "World_Kids_Hindi". A value with a space is percent-encoded in the query but kept raw in the cache key. Null, blank and "ALL" all collapse to the default.

@@ -1,12 +1,15 @@
 /*
  * Shows the World Kids listing in a four-column grid from a single request for up to 400 entries,
- * with no paging. loadWorldKids first fills the grid from the JSON stored under "World_Kids" and
- * then sends the request. onResult stores the new body under the same key and parses it, so the
- * list shown from the cache is replaced by the fresh one. The adapter is only attached to the
- * RecyclerView inside populateItems.
+ * with no paging. An optional language argument (see newInstance) limits the listing to one
+ * language; without it every language is shown. loadWorldKids first fills the grid from the JSON
+ * stored under "World_Kids" (or "World_Kids_" plus the language when one is set) and then sends
+ * the request. onResult stores the new body under the same key and parses it, so the list shown
+ * from the cache is replaced by the fresh one. The adapter is only attached to the RecyclerView
+ * inside populateItems.
  */
 package com.ixtanix.mitiviin.fragment.dummy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,9 +43,26 @@
     List<Channel> items = new ArrayList<>();
     private Handler uiThreadHandler;
 
+    // Argument key for the language filter; "All" (the default) shows every language.
+    public static final String ARG_LANGUAGE = "language";
+    private static final String ALL_LANGUAGES = "All";
+    private String language = ALL_LANGUAGES;
+
 
     public WorldKidsFragment() {
         uiThreadHandler = new Handler();
+    }
+
+    /**
+     * Creates the grid limited to one language. Passing null, an empty string or "All" gives the
+     * same unfiltered listing as the no-argument constructor.
+     */
+    public static WorldKidsFragment newInstance(String language) {
+        WorldKidsFragment fragment = new WorldKidsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,15 +112,28 @@
     }
 
 
+    /**
+     * Cache key for the current language. The unfiltered listing keeps the "World_Kids" key so a
+     * list already stored under it is still shown.
+     */
+    private String cacheKey() {
+        if (ALL_LANGUAGES.equals(language)) {
+            return "World_Kids";
+        }
+        return "World_Kids_" + language;
+    }
+
     private void loadWorldKids(String category, String genre, String language, String name, boolean validate) {
 
-        String url = "http://ottapi.example:8000/read/api/v1.0/subscription/get_contents?category=World&genre=Kids&language=All&name=All&status=A&pageno=1&size=400&zone=1";
+        String url = "http://ottapi.example:8000/read/api/v1.0/subscription/get_contents?category=World&genre=Kids&language="
+                + Uri.encode(language)
+                + "&name=All&status=A&pageno=1&size=400&zone=1";
         RequestTask task = new RequestTask(getActivity(), false);
         task.callback = this;
 
         // show the cached list first, then refresh it from the server
         PrefsManager.getInstance().init(getActivity());
-        populateItems(PrefsManager.getInstance().getString("World_Kids"));
+        populateItems(PrefsManager.getInstance().getString(cacheKey()));
 
         task.execute(url, null, "BILLING_GET", "false", "1024");
     }
@@ -111,6 +144,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String requested = getArguments().getString(ARG_LANGUAGE);
+            if (requested != null && !requested.trim().isEmpty()
+                    && !ALL_LANGUAGES.equalsIgnoreCase(requested.trim())) {
+                language = requested.trim();
+            }
         }
     }
 
@@ -125,7 +163,7 @@
 
         adapter = new WorldGridAdapter(items, getActivity());
 
-        loadWorldKids("Live", "All", "All", "All", true);
+        loadWorldKids("Live", "All", language, "All", true);
 
         return rootView;
     }
@@ -136,7 +174,7 @@
         // before it is parsed, so the next visit shows it from the cache first.
         if ("1024".equals(tag)) {
             PrefsManager.getInstance().init(getActivity());
-            PrefsManager.getInstance().putString("World_Kids", result);
+            PrefsManager.getInstance().putString(cacheKey(), result);
 
             populateItems(result);
         }
